When the scanner module is missing, the loading dialog closes and the scanner opens as soon as Play services accepts the download request, although the module may not be installed yet. A download that fails later goes unnoticed.

Keep the dialog open until the module is really installed, show in it how much has been downloaded, and open the scanner only then. A download that fails or is cancelled should give the same general error toast as today. As the wait can be long, the user must be able to abort it. After an abort, or if the activity is destroyed meanwhile, no scan starts and no callback is called.

The weakness sits in `downloadScannerModule`. It calls `installModules` and treats the success of the returned task as the end of the download. In Play services that success only means that the install request has been accepted. Unless the response says that the modules were already installed, the download runs after that point, and its outcome is delivered to an `InstallStatusListener` attached to the request. The present request is built with `addApi(barcodeScanner)` alone, so nothing follows the download at all.

The consequence shows in the branch that calls it. `onCompleted` dismisses the progress dialog and calls `startMLScanner` straight away. On a device without the module, the dialog probably disappears almost as soon as it opens, and the scan is started against a module that is still on its way. What the user then sees depends on how the scanner handles a missing module, but it is not the wait that the dialog promises.

Failure has the same cause. The failure listener on the task only hears about a request that could not be made. If the request is accepted and the download then fails, for instance because storage runs out, no code here learns of it. The general error toast is meant for exactly that situation, yet it is shown only when the request itself fails.

So I attach a listener to the request and let its install states decide. `STATE_COMPLETED` leads to `onCompleted`. `STATE_FAILED` and `STATE_CANCELED` lead to `onError` with an exception that carries the state and the error code, so the existing `Timber.e(error)` logs something useful. Every other state, such as pending, downloading, paused or installing, means that the wait goes on, and those updates only feed the progress display.

Another way would be to poll `areModulesAvailable` after the request until it answers yes. It needs a timer and an interval that I would have to guess, it cannot tell a failed download from a slow one, and it gives no progress figures. The listener belongs to the same library the code already uses and answers all three questions, so I prefer it.

The outcome can now arrive by three routes: the response that says the modules were already installed, the failure of the request, and a status update. The present code keeps `onCompleted` to a single call by splitting one condition between two listeners, which no longer works with a third source. I therefore send every ending through one `finish` function. It returns if something has already finished, otherwise it sets the flag, unregisters the listener and then reports. A late or repeated update does nothing.

Take a device where the module is missing and the request is accepted. Today `areModulesAlreadyInstalled()` is false, so the complete listener calls `onCompleted` at once, and the scan starts with nothing downloaded. With the listener, the same response does nothing by itself. An update with 3,000,000 of 4,000,000 bytes gives 75, and the dialog shows its loading label followed by 75% in an English locale. Only the update with `STATE_COMPLETED` dismisses the dialog and starts the scan.

If the response instead says that the modules are already installed, the result stays what it is now: `onCompleted` runs once from the success listener and the scan starts. This case needs its own path, because there is no download to produce a completed status. The progress figure also needs care. `progressInfo` can be null, and a total of zero bytes would make the `Long` division throw an `ArithmeticException`. In both cases I report no percentage and leave the last message in place.

Waiting for the real end has a price that I have to deal with. The dialog is built with `setCancelable(false)`, and a download can take minutes or sit paused until the network is suitable. Today that matters little, because the dialog closes early. After the change it would lock the user out of the screen, so the dialog needs a way out. I keep it non-cancelable, so that a stray tap does not close it, and give it a negative button with the `action_abort` label that the unknown-barcode dialog already uses.

Aborting stops the listening, not the download. As far as I know the client offers no call that withdraws an accepted request, and letting it continue is useful anyway, since the next attempt may find the module in place. To support this, `downloadScannerModule` returns a function that finishes without reporting. The dialog exists before the download starts, so its button calls through a local variable that receives that function afterwards. Neither `onSuccess` nor `onError` is called after an abort. I see it as a choice by the user and not as an error that a screen should report.

The longer wait also makes it more likely that the activity is destroyed before the download ends, for example by a rotation. Dismissing a dialog whose window is already gone can throw, and opening a scanner for a dead screen makes no sense. When `context` is a destroyed `Activity`, completion therefore does nothing, and a failure skips only the dismissal. The toast is still shown, because it is built from the application context. `startCodeScanner` is used from several activities and from `LogbookFragment`; if the fragment passes a wrapped context, this check does not recognise it, which still has to be checked.

For the text I combine the existing `label_scanner_loading` string with a percentage from `NumberFormat.getPercentInstance()`. That respects the locale of the device and needs no new string resource. A progress bar would look nicer, but it means a custom view inside the dialog, and the message can be replaced while the dialog is showing. How the label reads with a figure after it should be looked at once in each translation.

The signature of `startCodeScanner` stays the same, and so do the toast for download errors and the fact that they do not reach `onError`. The two internal helpers only gain trailing parameters with defaults, so calls that pass their arguments by position still compile. Existing tests of `downloadScannerModule` may expect `onCompleted` after an accepted request, and such a test would have to send a completed status first. The comments about the two listeners and about who closes the dialog become false, so I rewrite them.

Tests should capture the listener from the request and drive it by hand. An accepted request alone must call nothing. `STATE_COMPLETED` must call `onCompleted` once, even when it is sent twice, and `STATE_FAILED` and `STATE_CANCELED` must each call `onError` once. An already-installed response must complete without any update. A zero total must report no progress. After the returned function has been called, a completed status must stay without effect, since that is what keeps a scanner from opening after an abort.

@@ -1,7 +1,8 @@
 /*
  * Launches the Play services code scanner for EAN-8, EAN-13 and Data Matrix codes, after checking
- * that its module is installed. If the module is missing, it is downloaded behind a progress
- * dialog and the scan starts once the download succeeds. A scanned raw value goes to onSuccess,
+ * that its module is installed. If the module is missing, it is downloaded behind a dialog that
+ * shows the progress and lets the user abort the wait. The scan starts once Play services reports
+ * the module as installed. A scanned raw value goes to onSuccess,
  * while scan failures and barcodes without a value go to onError. Download failures are only
  * logged and shown as a toast. A separate helper builds the dialog offered for an unknown barcode.
  */
@@ -12,9 +13,12 @@
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
@@ -24,6 +28,7 @@
 import se.ixdazo.viktklubb.core.activity.ActivityUtils
 import se.ixdazo.viktklubb.core.activity.AlertDialogPayload
 import timber.log.Timber
+import java.text.NumberFormat
 
 object BarcodeScanner {
     fun startCodeScanner(
@@ -46,20 +51,27 @@
                 if (areAvailable.areModulesAvailable()) {
                     startMLScanner(barcodeScanner, onSuccess, onError)
                 } else {
-                    // The dialog is created only on the download path and is dismissed in both
-                    // download outcomes, so it never outlives the download attempt.
-                    val progress = makeDownloadIndicatorDialog(context)
+                    // The dialog is created only on the download path. It is dismissed in both
+                    // download outcomes, and its abort button closes it before that.
+                    var stopDownloadUpdates: () -> Unit = {}
+                    val progress = makeDownloadIndicatorDialog(context) { stopDownloadUpdates() }
                     progress.show()
 
-                    downloadScannerModule(
+                    stopDownloadUpdates = downloadScannerModule(
                         moduleInstallClient, barcodeScanner,
                         {
-                            progress.dismiss()
-                            startMLScanner(barcodeScanner, onSuccess, onError)
+                            // The download can outlast the activity. Its dialog is gone then, and
+                            // there is no screen left to scan for.
+                            if (!isActivityDestroyed(context)) {
+                                progress.dismiss()
+                                startMLScanner(barcodeScanner, onSuccess, onError)
+                            }
                         },
                         { error ->
                             Timber.e(error)
-                            progress.dismiss()
+                            if (!isActivityDestroyed(context)) {
+                                progress.dismiss()
+                            }
                             // Download errors do not reach onError, so the caller is not notified.
                             // The user sees only a long general error toast, built from the
                             // application context.
@@ -68,21 +80,35 @@
                                 R.string.error_general,
                                 Toast.LENGTH_LONG
                             ).show()
-                        })
+                        },
+                        { percent -> progress.setMessage(makeDownloadMessage(context, percent)) })
                 }
             }
     }
 
     /**
-     * The dialog is not cancelable, so the user cannot dismiss it while the download is running.
-     * Only the download callbacks close it.
+     * The dialog is not cancelable, so a stray tap or the back button does not close it. Only the
+     * download callbacks and the abort button do, and the button also calls onAbortClicked.
      */
     @VisibleForTesting
-    internal fun makeDownloadIndicatorDialog(context: Context): AlertDialog {
+    internal fun makeDownloadIndicatorDialog(
+        context: Context,
+        onAbortClicked: () -> Unit = {},
+    ): AlertDialog {
         return MaterialAlertDialogBuilder(context)
             .setMessage(R.string.label_scanner_loading)
+            .setNegativeButton(R.string.action_abort) { _, _ -> onAbortClicked.invoke() }
             .setCancelable(false)
             .create()
+    }
+
+    private fun makeDownloadMessage(context: Context, percent: Int): String {
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "${context.getString(R.string.label_scanner_loading)} $formattedPercent"
+    }
+
+    private fun isActivityDestroyed(context: Context): Boolean {
+        return context is Activity && context.isDestroyed
     }
 
     private fun startMLScanner(
@@ -107,37 +133,70 @@
             }
     }
 
+    /**
+     * Calls onCompleted once the module is installed, or onError if the request or the download
+     * fails. At most one of them is called, and only once. The returned function stops all further
+     * callbacks, while the download itself continues in Play services.
+     */
     @VisibleForTesting
     internal fun downloadScannerModule(
         moduleInstallClient: ModuleInstallClient,
         barcodeScanner: GmsBarcodeScanner,
         onCompleted: () -> Unit,
         onError: (Exception) -> Unit,
-    ) {
+        onProgress: (Int) -> Unit = {},
+    ): () -> Unit {
+        val listener = object : InstallStatusListener {
+            private var isFinished = false
+
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                if (isFinished) return
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> finish(onCompleted)
+                    InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> finish {
+                        onError.invoke(
+                            IllegalStateException(
+                                "Scanner module not installed, state ${update.installState}, " +
+                                    "error code ${update.errorCode}"
+                            )
+                        )
+                    }
+                    else -> getDownloadPercent(update)?.let(onProgress)
+                }
+            }
+
+            fun finish(report: () -> Unit) {
+                if (isFinished) return
+                isFinished = true
+                moduleInstallClient.unregisterListener(this)
+                report.invoke()
+            }
+        }
+
         // download the module
         moduleInstallClient
             .installModules(
-                ModuleInstallRequest.newBuilder().addApi(barcodeScanner).build()
+                ModuleInstallRequest.newBuilder().addApi(barcodeScanner).setListener(listener).build()
             )
             .addOnSuccessListener { response ->
+                // Success only means that the request was accepted. Unless the modules were already
+                // installed, the listener reports how the download ends.
                 if (response.areModulesAlreadyInstalled()) {
-                    // The two listeners divide the success case between them. This one handles a
-                    // response saying the modules were already installed.
-                    onCompleted.invoke()
-                }
-            }
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful && !task.result.areModulesAlreadyInstalled()) {
-                    // This handles a successful request that did not find the modules already
-                    // installed. For example, an already-installed response fires only the
-                    // listener above, and a fresh install fires only this one, so onCompleted runs
-                    // at most once.
-                    onCompleted.invoke()
+                    listener.finish(onCompleted)
                 }
             }
             .addOnFailureListener { error ->
-                onError.invoke(error)
-            }
+                listener.finish { onError.invoke(error) }
+            }
+
+        return { listener.finish {} }
+    }
+
+    /** Returns null while the amount to download is not known. */
+    private fun getDownloadPercent(update: ModuleInstallStatusUpdate): Int? {
+        val info = update.progressInfo ?: return null
+        if (info.totalBytesToDownload <= 0) return null
+        return (info.bytesDownloaded * 100 / info.totalBytesToDownload).toInt()
     }
 
     /**
